Filtering a branch's cajas by estado takes only one value. Asking for both open and closed cajas of a branch needs two requests, and an empty `estado=` is passed through as a real filter. The branch listing should accept several estados and ignore blank ones.

The branch listing binds `estado` to a single `String`. If it is not null it goes straight to `cajaService.buscarPorSucursalYEstado`, otherwise to `cajaService.buscarPorSucursal`. This causes two rough edges. A client that repeats the parameter, as in `?sucursalId=3&estado=ABIERTA&estado=CERRADA`, gets both values squeezed into one string ("ABIERTA,CERRADA"), which probably matches no caja and so returns an empty list. An empty `?sucursalId=3&estado=` is not null either, so "" is used as a filter and most likely returns nothing rather than the whole branch.

I bind `estado` as a `List<String>` instead. Spring fills it from repeated parameters and also splits a comma-separated value. I then collect the non-blank, trimmed values into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. With no usable value left, the method falls back to `buscarPorSucursal`, as it does today when the parameter is absent. Otherwise it calls `buscarPorSucursalYEstado` once per estado and concatenates the lists. I considered asking the service for a multi-estado query or filtering `listar()` in memory. The service offers no such method, and filtering in the controller would mean reading DTO fields the controller never touches. Looping over the existing per-estado call keeps all the work in the service, which matches how the class is meant to behave.

Since a caja has one estado at a time, the per-estado results should not overlap, so concatenation does not create duplicates. The result is grouped by estado in request order. A single `estado=ABIERTA` behaves exactly as now. A value with surrounding spaces is now trimmed before reaching the service. Because the parameter is now split on commas, a caller that relied on passing a literal comma-containing estado would see it split. That seems unlikely for a status code. The mapping, the `params = "sucursalId"` condition and the lack of a role check on this endpoint stay as they are. The method's javadoc needs updating, and three `java.util` imports are needed.

A test should pin down four cases. Repeated estados return the union of both service calls. `estado=ABIERTA,CERRADA` behaves the same. `estado=` and `estado=%20` fall back to the full branch list. A duplicated estado calls the service only once.

@@ -10,7 +10,10 @@
 import com.lordedor.dto.CajaDTO;
 import com.lordedor.service.CajaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -46,16 +49,30 @@
     }
 
     /**
-     * Spring picks this mapping over the plain GET whenever sucursalId is present. A given estado
-     * narrows the result; without it, every caja of the branch is returned.
+     * Spring picks this mapping over the plain GET whenever sucursalId is present. One or more
+     * estados (repeated or comma-separated) narrow the result to cajas in any of them, grouped in
+     * the order given; blank values are ignored, and without any estado every caja of the branch
+     * is returned.
      */
     @GetMapping(params = "sucursalId")
     public List<CajaDTO> listarPorSucursal(@RequestParam Integer sucursalId,
-                                           @RequestParam(required = false) String estado) {
+                                           @RequestParam(required = false) List<String> estado) {
+        Set<String> estados = new LinkedHashSet<>();
         if (estado != null) {
-            return cajaService.buscarPorSucursalYEstado(sucursalId, estado);
+            for (String valor : estado) {
+                if (valor != null && !valor.isBlank()) {
+                    estados.add(valor.trim());
+                }
+            }
         }
-        return cajaService.buscarPorSucursal(sucursalId);
+        if (estados.isEmpty()) {
+            return cajaService.buscarPorSucursal(sucursalId);
+        }
+        List<CajaDTO> resultado = new ArrayList<>();
+        for (String valor : estados) {
+            resultado.addAll(cajaService.buscarPorSucursalYEstado(sucursalId, valor));
+        }
+        return resultado;
     }
 
     /**
